When a submit fails and the error lacks its own title, message or button text, the user sees fixed Vietnamese wording. That wording is identical for the pop-up and for the merge request screen, so a user who has to go through the merge request can be told only to try again.

Let the code that collects submit results supply its own replacement wording, separately for the pop-up and for the merge request screen. Texts that come with the error must still win. Callers that supply nothing must get exactly today's texts.

The error part of handleUiState builds an InformPopUpInfo in two places. One sits in the branch where error_show equals "MUST_ADJUST_MERGE", and its result goes to the merge request screen. The other sits in the else branch, and its result becomes pop-up state. Both read the title, cta and cta_action_link keys from the ZpwException metadata, and both take the message from the exception itself.

When one of those values is missing, both places fall back to the same literals. The title becomes "Không thể hoàn tất yêu cầu", the message becomes "Hệ thống đang bận. Thử lại bạn nhé", and the button text becomes "Thử lại". The constructor takes only the activity, so a caller has no way to influence any of these three texts.

That wording suits a transient failure, because it says that the system is busy and invites a retry. It suits the merge case much less. There the collector has already recognised a specific condition and navigates to NFCScreen.RequestGoMergerScreen, yet a response without a cta still labels the button as a retry. The two destinations mean different things to the user, so one shared set of fallbacks is too coarse.

I want two optional constructor parameters, popUpFallback and mergeRequestFallback, each holding a title, a message and a button text. A small nested data class, FallbackTexts, carries the three strings, and its defaults are the literals that are used today. A caller can then replace only the button text for the merge screen and leave everything else alone.

I considered simply writing better merge texts into the merge branch. That would change what every user sees without anybody choosing the wording, and it would still leave the text fixed in the collector. Product wording is better decided by the code that starts the collection, so an option with unchanged defaults is the safer step.

Six separate String parameters would also work, but they are easy to mix up at the call site, because all of them have the same type. Grouping them by destination keeps the constructor short. It also lets the error handling pick one object and read all three texts from it.

With the option in place, keeping two copies of the construction makes little sense. They would differ only in which fallback object they read, and a later change to one could easily miss the other. I therefore evaluate the merge condition once into needsMerge, choose fallback from it, and build a single inforPopUpInfo before the branch. The branches then only decide where that object goes and whether the failure is tracked.

I keep this construction inline instead of moving it to a helper function. A helper would have to declare the parameter type of the exception, and that type is not stated in this code. Inline, that type is inferred exactly as it is now, and the existing cast to ZpwException serves every field that needs one.

Take a ZpwException with a null message whose metadata holds only error_show with the value "MUST_ADJUST_MERGE". Today the merge screen receives the title "Không thể hoàn tất yêu cầu", the message "Hệ thống đang bận. Thử lại bạn nhé" and the button text "Thử lại". If the collector is created with mergeRequestFallback = FallbackTexts(ctaText = "Tiếp tục"), the title and the message stay the same and the button text becomes "Tiếp tục". If the same metadata also has cta set to "Gộp ngay", the button shows "Gộp ngay" both before and after, because metadata still comes first.

Now take a plain IOException. The cast to ZpwException gives null, so the merge comparison is false and all three texts come from the fallbacks. With the default arguments the pop-up shows the same three literals as today. With a custom popUpFallback it shows that object's texts, and a custom mergeRequestFallback has no effect on it.

The precedence rules stay as they are. Only a null falls through the elvis operator, so a title that is present but blank is still shown as it arrives, and a non-String value is still rendered by toString. I do not want to treat blank values as missing here, since that would alter results for callers who never touch the new option. The description keeps coming from resolveErrorMessage, and the link keeps its present default, because neither of them is fallback wording that belongs to a destination.

One ordering detail does change. In the pop-up branch the info object is now built before trackResult(false, ...) is called, whereas today it is built afterwards. As far as I can judge, resolveErrorMessage only derives a text from the exception, so the order should not matter, but that function is worth a quick look. The tracker still receives the resolved error message and never a fallback text, and the merge branch still reports nothing to it.

On compatibility, MainNFCFeatureActivity creates the collector with itself as the only argument. Both new parameters come after activity and have defaults, so that call compiles as it stands and gets the current wording. Nothing on screen changes until that call passes its own texts. The file header describes the fallbacks as fixed, so it has to say instead that the caller can replace them for each destination. The comment in the pop-up branch that says it builds the same fields as the merge branch also has to go, since neither branch builds them any more.

Tests should pin the defaults first: a merge error and an ordinary error, both without metadata texts, must yield the three existing literals. Next, two different custom sets should be passed together, to show that each destination reads its own set and not the other one. A further case should give the exception its own title, message and cta and check that they win over custom fallbacks. Finally, a FallbackTexts with only ctaText set should leave the default title and message in place.

@@ -3,8 +3,9 @@
  * finishing the owning activity. Loading sets NFC scanning state 5. Success tracks a positive
  * result, stores the data, sets scanning state 6 and finishes with a mapped status. Errors first
  * clear the loading flag, then build a SUBMIT_ERROR info object from ZpwException metadata, with
- * fixed Vietnamese fallbacks. If error_show is MUST_ADJUST_MERGE, that info goes to the merge
- * request screen; any other error is tracked as a failure and shown as a pop-up.
+ * fallback texts that the caller can replace per destination (Vietnamese by default). If
+ * error_show is MUST_ADJUST_MERGE, that info goes to the merge request screen; any other error is
+ * tracked as a failure and shown as a pop-up.
  */
 package vn.com.weldalia.ekycpro.presentation.nfc
 
@@ -20,10 +21,22 @@
 
 internal class SubmitEIdInfoCollector(
     private val activity: MainNFCFeatureActivity,
+    private val popUpFallback: FallbackTexts = FallbackTexts(),
+    private val mergeRequestFallback: FallbackTexts = FallbackTexts(),
 ) : FlowCollector<UiState<IdentityVerificationResultUIState>> {
     override suspend fun emit(value: UiState<IdentityVerificationResultUIState>) {
         handleUiState(value)
     }
+
+    /**
+     * Texts for a submit error that does not bring its own. Values from the exception always take
+     * precedence over these.
+     */
+    data class FallbackTexts(
+        val title: String = "Không thể hoàn tất yêu cầu",
+        val message: String = "Hệ thống đang bận. Thử lại bạn nhé",
+        val ctaText: String = "Thử lại",
+    )
 
     suspend fun handleUiState(state: UiState<IdentityVerificationResultUIState>) {
         if (state is UiState.Loading) {
@@ -62,42 +75,26 @@
             // merge check and takes the pop-up branch with all fallback texts. The check compares
             // through String equals, so only a String metadata value can match.
             val metaData = exception as? ZpwException
+            val needsMerge = "MUST_ADJUST_MERGE" == metaData?.metaData?.get("error_show")
+
+            // The merge request screen and the pop-up each have their own fallback texts.
+            val fallback = if (needsMerge) this.mergeRequestFallback else this.popUpFallback
+
+            // A ZpwException with a null message still gets the fallback text. Metadata values may
+            // be of any type; toString renders them, and a missing key falls back as well. The
+            // description comes from resolveErrorMessage for any exception type, while the other
+            // fields need a ZpwException.
+            val inforPopUpInfo = InformPopUpInfo(
+                title = metaData?.metaData?.get("title")?.toString() ?: fallback.title,
+                message = metaData?.message ?: fallback.message,
+                description = exception.resolveErrorMessage(),
+                ctaText = metaData?.metaData?.get("cta")?.toString() ?: fallback.ctaText,
+                ctaLink = metaData?.metaData?.get("cta_action_link")?.toString() ?: "",
+                type = PopUpType.SUBMIT_ERROR
+            )
 
             // This error leads the user to the merge request screen instead of a pop-up
-            if ("MUST_ADJUST_MERGE" == metaData?.metaData?.get("error_show")) {
-                val metaData = exception as? ZpwException
-
-                // A ZpwException with a null message still gets the fallback text.
-                val message = metaData?.message ?: "Hệ thống đang bận. Thử lại bạn nhé"
-
-                val metaData1 = exception as? ZpwException
-
-                val metaData2 = metaData1?.metaData
-
-                // Metadata values may be of any type; toString renders them, and a missing key
-                // falls back to the default title.
-                val valueOf = metaData2?.get("title")?.toString() ?: "Không thể hoàn tất yêu cầu"
-
-                // The description comes from resolveErrorMessage for any exception type, while the
-                // other fields need a ZpwException.
-                val errorMessage = exception.resolveErrorMessage()
-
-                val metaData3 = exception as? ZpwException
-                val valueOf2 = metaData3?.metaData?.get("cta")?.toString() ?: "Thử lại"
-
-                val data = exception as? ZpwException
-                val valueOf3 = data?.metaData?.get("cta_action_link")?.toString() ?: ""
-
-                val inforPopUpInfo = InformPopUpInfo(
-                    title = valueOf,
-                    message = message,
-                    description = errorMessage,
-                    ctaText = valueOf2,
-                    ctaLink = valueOf3,
-                    type = PopUpType.SUBMIT_ERROR
-                )
-
-
+            if (needsMerge) {
                 // On this branch the info goes into the request-info screen state rather than the
                 // pop-up state, and it is set before navigating to RequestGoMergerScreen.
                 this.activity.identityVerificationCoordinator.handleIntent(
@@ -110,30 +107,7 @@
                 // Only this branch reports a failed result to the tracker, while the merge branch
                 // records nothing.
                 TrackerManager.getTracker().trackResult(false, exception.resolveErrorMessage())
-                val metaData4 = exception as? ZpwException
-                val s6 = metaData4?.message ?: "Hệ thống đang bận. Thử lại bạn nhé"
-
-                val metaData5 = exception as? ZpwException
-                val valueOf4 = metaData5?.metaData?.get("title")?.toString() ?: "Không thể hoàn tất yêu cầu"
-
-                val errorMessage = exception.resolveErrorMessage()
-
-                val metaData6 = exception as? ZpwException
-                val valueOf5 = metaData6?.metaData?.get("cta")?.toString() ?: "Thử lại"
-
-                val data2 = exception as? ZpwException
-                val valueOf6 = data2?.metaData?.get("cta_action_link")?.toString() ?: ""
-
-                val inforPopUpInfo = InformPopUpInfo(
-                    title = valueOf4,
-                    message = s6,
-                    description = errorMessage,
-                    ctaText = valueOf5,
-                    ctaLink = valueOf6,
-                    type = PopUpType.SUBMIT_ERROR
-                )
-                // This branch builds the same fields as the merge branch but delivers them as
-                // pop-up state and does not navigate.
+                // This branch delivers the info as pop-up state and does not navigate.
                 this.activity.identityVerificationCoordinator.handleIntent(
                     IdentityVerificationIntent.SetIdentityVerificationPopUpInfoState(
                         inforPopUpInfo
